The mode picker wires each of its seven buttons with a copy of the same block: look up the button, report a mode code to the listener, then close the overlay. Only the button id and the code differ between copies, yet each copy is four or five lines, and the close call is spelled out in full eight times. Adding a mode or changing what a click does means touching every copy, and an id paired with the wrong code is easy to miss. Reduce the wiring so each button is declared once as an id paired with its code. Behaviour should stay exactly as it is.

Today `show` inflates the overlay, slides the card in and dims the backdrop. It then handles seven mode buttons in turn. For each one it finds the view by id, stores it in a local used only on the next line, and sets a click listener. That listener calls `listener.onPostTask` with one of the class constants and then calls `close(contentView, view, mainCon)`. The backdrop gets its own listener that only closes. The method also looks up `R.id.backCon` twice, once for the alpha animation and once for the click listener.

The seven blocks differ in exactly two things: the button id and the mode constant. Everything else is duplicated. That includes the order of report-then-close, which the comment above the first button explains and which matters because the listener should run while the overlay is still attached. Repetition like this hides mistakes. The constants deliberately do not follow the wiring order, since melodify is wired third but sends `MELODIFY_MODE`, which is 5. A reader has to check each block by eye to confirm that every id pairs with the right code.

I want each button reduced to a single statement that pairs an id with a mode. A private static `bindModeButton(view, btnId, mode, listener, closer)` does that. It finds the view by id and installs the report-then-close listener. Because the rule about reporting before closing then lives in one place, the comment about it moves onto that method's javadoc instead of sitting above one arbitrary button.

The close call also repeats, for the seven buttons and the backdrop. Passing `contentView`, `view` and `mainCon` into the binder would give it six parameters that only exist so it can forward them to `close`. I capture them once instead, in a local `Runnable closer = () -> close(contentView, view, mainCon)`, and hand that to the binder and to the backdrop listener. `Runnable` is in `java.lang`, so no import is needed. `close` keeps its signature and its 400 ms delayed removal, untouched.

I considered a table of id and mode pairs walked by a loop, say two parallel int arrays. That is shorter still, but it pulls each id away from its constant, which is the very pairing a reader wants to see on one line. It also hides the order of wiring behind an index. Seven one-line calls in the existing order keep the code as readable as a table without that indirection. The order also matters for the class comment, which says melodify is "wired third". That stays true because I keep the calls in the current sequence: poemify, imagify, melodify, enhance, extend, analyze, thesaurize.

For the backdrop I look up `R.id.backCon` once into a local and use it for both `Anims.on(backCon).alpha(0.3F)` and the click listener. The result of `findViewById` inferred through `var` is a `View`. That is what the inline call produced before, so `Anims.on` receives the same thing. The backdrop listener becomes `v -> closer.run()`, which still only closes, so the comment saying the listener hears no value on dismissal remains accurate.

Behaviour is meant to be identical, so here are two concrete cases. Tapping the melodify button today calls `listener.onPostTask(5)`, then `close`, which starts `slideOutDown` and removes the overlay 400 ms later. With the new lines the listener registered by `bindModeButton(view, R.id.melodifyBtn, MELODIFY_MODE, listener, closer)` calls `onPostTask(5)` and then `closer.run()`, which is the same `close` with the same three captured references. Tapping the backdrop today calls only `close`, and afterwards it calls only `closer.run()`. The listener is not invoked in either version. The caller in the create fragment passes a lambda taking the mode, and it receives exactly the same integers at the same moments.

Edge cases are few. The lambda inside `bindModeButton` captures `mode` and `listener`, both effectively final parameters, so each button keeps its own code. There is no shared loop variable to go stale. A double tap behaves as before: each tap reports and schedules another close. I am not changing that, because the task is only to remove duplication. The public constants, the signature of `show` and the layout ids all stay as they are, so nothing outside this class needs to change.

A test should pin down the id-to-code mapping, since that is what the refactor could silently break. It would show the overlay with a recording listener, perform a click on each of the seven buttons in a fresh overlay, and assert that `poemifyBtn` yields 0, `imagifyBtn` 1, `enhanceBtn` 2, `extendBtn` 3, `analyzeBtn` 4, `melodifyBtn` 5 and `thesaurizeBtn` 6. It should also check that exactly one value is recorded per click. A second case clicks `backCon` and asserts that the listener recorded nothing, and that after the delayed handler runs the overlay is no longer a child of the content view.

All of this stays within `show` and one new private helper placed just above `close`. No other method in the class needs to change, and no new imports are required.

@@ -38,50 +38,34 @@
         var mainCon = (CardView) view.findViewById(R.id.mainCon);
         mainCon.setVisibility(View.GONE);
         Anims.on(mainCon).slideInUp();
+        var backCon = view.findViewById(R.id.backCon);
         // Sets the backdrop to 0.3 alpha through Anims, so the content behind stays faintly
         // visible.
-        Anims.on(view.findViewById(R.id.backCon)).alpha(0.3F);
-        var poemifyBtn = view.findViewById(R.id.poemifyBtn);
-        // Each button reports before close() starts, so the listener runs while the overlay is
-        // still attached.
-        poemifyBtn.setOnClickListener(v -> {
-            listener.onPostTask(POEMIFY_MODE);
-            close(contentView, view, mainCon);
-        });
-        var imagifyBtn = view.findViewById(R.id.imagifyBtn);
-        imagifyBtn.setOnClickListener(v -> {
-            listener.onPostTask(IMAGIFY_MODE);
-            close(contentView, view, mainCon);
-        });
-        var melodifyBtn = view.findViewById(R.id.melodifyBtn);
-        melodifyBtn.setOnClickListener(v -> {
-            listener.onPostTask(MELODIFY_MODE);
-            close(contentView, view, mainCon);
-        });
-        var enhanceBtn = view.findViewById(R.id.enhanceBtn);
-        enhanceBtn.setOnClickListener(v -> {
-            listener.onPostTask(ENHANCE_MODE);
-            close(contentView, view, mainCon);
-        });
-        var extendBtn = view.findViewById(R.id.extendBtn);
-        extendBtn.setOnClickListener(v -> {
-            listener.onPostTask(EXTEND_MODE);
-            close(contentView, view, mainCon);
-        });
-        var analyzeBtn = view.findViewById(R.id.analyzeBtn);
-        analyzeBtn.setOnClickListener(v -> {
-            listener.onPostTask(ANALYZE_MODE);
-            close(contentView, view, mainCon);
-        });
-        var thesaurizeBtn = view.findViewById(R.id.thesaurizeBtn);
-        thesaurizeBtn.setOnClickListener(v -> {
-            listener.onPostTask(THESAURIZE_MODE);
-            close(contentView, view, mainCon);
-        });
+        Anims.on(backCon).alpha(0.3F);
+        Runnable closer = () -> close(contentView, view, mainCon);
+        bindModeButton(view, R.id.poemifyBtn, POEMIFY_MODE, listener, closer);
+        bindModeButton(view, R.id.imagifyBtn, IMAGIFY_MODE, listener, closer);
+        bindModeButton(view, R.id.melodifyBtn, MELODIFY_MODE, listener, closer);
+        bindModeButton(view, R.id.enhanceBtn, ENHANCE_MODE, listener, closer);
+        bindModeButton(view, R.id.extendBtn, EXTEND_MODE, listener, closer);
+        bindModeButton(view, R.id.analyzeBtn, ANALYZE_MODE, listener, closer);
+        bindModeButton(view, R.id.thesaurizeBtn, THESAURIZE_MODE, listener, closer);
         // Dismissing through the backdrop only closes, so the listener hears no value in that
         // case.
-        view.findViewById(R.id.backCon).setOnClickListener(v ->
-                close(contentView, view, mainCon));
+        backCon.setOnClickListener(v -> closer.run());
+    }
+
+    /**
+     * Wires the button with the given id to report {@code mode} and then close the overlay. The
+     * button reports before close() starts, so the listener runs while the overlay is still
+     * attached.
+     */
+    private static void bindModeButton(View view, int btnId, int mode,
+                                       PostTaskListener<Integer> listener, Runnable closer) {
+        view.findViewById(btnId).setOnClickListener(v -> {
+            listener.onPostTask(mode);
+            closer.run();
+        });
     }
 
     /**
